When a screen capture permission request breaks down on our side, the StateListener never hears how it ended. If the permission activity cannot be launched, the listener gets onStart and then nothing, and the session waits for a result that cannot come. If the user grants permission but the system throws while creating the projection, the exception escapes and the listener is again left without an answer. In both cases the listener should get onReject, as it does for a denial, so that callers can leave their waiting state. Successful requests must behave as they do now.

The contract I read out of this pipeline is that a StateListener which gets onStart later learns whether capture can go ahead. A denial ends in onReject, and the comment on createProjection says a null projection is treated like a denial. Two failure paths do not honour that, and both sit on the stretch between asking for permission and holding a MediaProjection.

The first is the launch. launchPermissionActivity catches whatever pendingIntent.send() throws, logs it and unregisters the receiver, but it returns void, so its caller cannot tell that anything went wrong. The session lambda carries on, calls callback.onStart() and then returns a stream that waits on projectionSubject. With the receiver gone, nothing is left to deliver the result of that request. The comment in the catch block admits as much: the session stays pending until another callback switches it out.

The second is the projection itself. createProjection returns null if the MediaProjectionManager is missing, but a call to getMediaProjection that throws goes straight through. The platform does throw there, for instance a SecurityException when its foreground service requirement for screen capture is not met. The receiver is probably the only caller and probably has no handling of its own, so the exception would leave onReceive before any signal is published. That normally takes the process down, and in any case the listener hears nothing.

For the launch, the tempting fix is to publish a NoProjectionSignal from the catch block and let the existing reject handling do its work. That fails because of ordering: the launch runs inside the lambda before the stream on projectionSubject is even returned, so this session has not subscribed yet. projectionSubject is a PublishSubject and does not replay, so the signal would vanish. Making it replay would be worse, because an old result could then be handed to a new session.

So I let launchPermissionActivity report its outcome as a boolean and have the session lambda act on it. The method is public, and going from void to boolean keeps any source that calls it as a plain statement compiling. On false the lambda calls onReject and returns Observable.empty(), so that session finishes instead of waiting. I keep callback.onStart() where it is, ahead of the check, so a listener sees onStart followed by onReject. Rejecting before onStart, or skipping onStart, would give listeners a sequence they may not be ready for.

For the projection, the null return already carries the meaning I need, so createProjection catches the exception, logs it the way the launch failure is logged, and falls through to its existing return null. I catch RuntimeException rather than a list of types, because the refusals can differ between Android releases and all of them mean the same to the listener: there is no projection. The try covers only the getMediaProjection call, so the service lookup keeps its present behaviour.

Take a launch where send() throws PendingIntent.CanceledException. Under the present lines the stack trace is logged, the receiver is removed, the listener gets onStart, and the session then waits without end. Under the new lines the same logging and cleanup happen, launchPermissionActivity returns false, and the listener gets onStart and then onReject before the lambda returns an empty stream. If send() succeeds, the method returns true, the check is passed over, and the session waits for the result as it does today.

Now take a granted request, with resultCode -1 and valid data, where getMediaProjection throws a SecurityException. Today the exception leaves createProjection. With the change it is logged and createProjection returns null, which the receiver should turn into the same signal as a denial. The price is that this failure no longer shows up as a crash, only in the log and as a rejection. I accept that, because the method already reports a missing service through null, and a caller can act on onReject but not on a dead process.

One limit stays. Requests pass through the two-second throttleFirst, so a listener that reacts to onReject by calling setCallback at once will probably have that call dropped if it falls within the same window. That window limits repeated prompts, and changing it is a separate question. The comments also need care: the one in the catch block describes the endless wait and becomes false, and the ones on createProjection, on launchPermissionActivity and in the header should describe the failure outcomes.

A test should use a recording StateListener. With a launch that throws, it should see exactly onStart and then onReject, and no onResume. With a manager whose getMediaProjection throws, createProjection should return null and let nothing escape. A third case should pin the normal route: a successful launch gives onStart alone, with no onReject until a result arrives. A further callback sent after the throttle window should still open a fresh request, which shows that a failed launch ends only its own session and not the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Drives screen capture through Android media projection. setCallback pushes a StateListener into
  * sessionSubject, which launches the permission activity and waits for ProjectionResultReceiver to
- * publish a MediaProjection or a NoProjectionSignal. On a projection, the one ScreenCapturer built
+ * publish a MediaProjection or a NoProjectionSignal. When the activity cannot be launched, nothing
+ * is awaited and the callback is rejected at once. On a projection, the one ScreenCapturer built
  * in the constructor starts and receives scale percentages and the latest FrameSink until false
  * arrives on stopSubject. It is then released and the callback is paused. The subjects are the
  * only link between the public methods and the pipeline subscribed once in the constructor, and a
@@ -122,15 +123,22 @@
     }
 
     /**
-     * Returns null when the system service is unavailable, and the receiver treats that null like
-     * a denial.
+     * Returns null when the system service is unavailable or throws instead of handing out the
+     * projection, for example because the platform's conditions for screen capture are not met.
+     * The receiver treats that null like a denial, so the callback still gets onReject.
      */
     public final MediaProjection createProjection(Context context, int resultCode, Intent data) {
         final MediaProjectionManager manager
                 = (MediaProjectionManager) context
                 .getSystemService(Native.a("00005fbf9fe95a3b0c537e6464729d325c7e6261921dc4d1158262269a07fc911c8f1e5e"));
         if (manager != null) {
-            return manager.getMediaProjection(resultCode, data);
+            try {
+                return manager.getMediaProjection(resultCode, data);
+            } catch (RuntimeException expected) {
+                // An exception leaving here would escape onReceive before any signal is published,
+                // and the waiting callback would never learn that its request has failed.
+                Logger.e(Log.getStackTraceString(expected));
+            }
         }
         return null;
     }
@@ -160,10 +168,18 @@
                     Logger.i(Native.a("00006be3310e9ff673d3629672f2a3a82831be55566fec81c506c0eaa485dd3aaa8b6264"));
 
                     // 1) 안드로이드에게 녹화 권한을 묻는다!
-                    launchPermissionActivity();
+                    final boolean launched = launchPermissionActivity();
 
                     // 2) UI에서 녹화 시작 신호를 세션에 보낸다.
                     callback.onStart();
+
+                    // Without the activity no result can arrive, so waiting would never end. A
+                    // NoProjectionSignal sent by the failed launch would be lost, because this
+                    // session is not subscribed to projectionSubject yet. Reject directly instead.
+                    if (!launched) {
+                        callback.onReject();
+                        return Observable.empty();
+                    }
 
                     // 3) 녹화 권한 UI로 이동한다. 여기서 영상 공유를 허락하면 안드로이드가 권한 정보를 건네준다.
                     return projectionSubject.switchMap(value -> { // 안드로이드에게서 권한 정보가 오면...
@@ -280,8 +296,11 @@
     /**
      * The receiver is registered before the activity is launched, so the result broadcast has a
      * listener when it arrives.
-     */
-    public final void launchPermissionActivity() {
+     *
+     * Returns true once the launch has been sent. Returns false when it failed: the receiver is
+     * gone by then and no result will follow, so the caller has to reject its callback itself.
+     */
+    public final boolean launchPermissionActivity() {
         registerReceiver();
 
         final Intent intent = new Intent(context, VDMediaProjectionActivity.class);
@@ -289,11 +308,13 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             pendingIntent.send();
+            return true;
         } catch (Exception expected) {
             Logger.e(Log.getStackTraceString(expected));
-            // On failure the receiver is removed and no result will arrive. The waiting session
-            // stays pending until another callback switches it out.
+            // On failure the receiver is removed and no result will arrive. The caller learns this
+            // from the return value and must not wait for one.
             unregisterReceiver();
+            return false;
         }
     }
 
